When the woven call behind the share-canceled callback hands back something that is not a Unit, the failure is a bare ClassCastException. It says nothing about which callback was running or which trigger it was for. The error should name the trigger, the type that came back and what was expected, so a misbehaving aspect can be traced. The exception type and all accepted results must stay as they are.

runClosure takes whatever weaveTutor returns and casts it to Unit in the same expression. The comment there already admits the consequence: a Unit or null passes, and anything else fails with a ClassCastException. That exception comes straight from the cast, so its text can only speak about two types. It knows nothing of the trigger held by this instance, nor that the object came from the weaving step rather than from the callback's own work. Someone reading a crash report has to work that out from the stack trace, and the trigger cannot be recovered at all.

I want to split the expression in two: keep the result in a local Object, check it, then cast. If the result is neither null nor a Unit, I throw a ClassCastException whose message carries the trigger, the runtime class of the result and the expected type. Keeping the same exception class matters, because the catch block passes every throwable through rethrow, and anything further out that handles ClassCastException today should go on doing so. Only the text changes for a caller. Returning Unit.INSTANCE in place of a wrong object would be quieter, but it would hide a broken aspect and turn a failure into a success, which is a different behaviour from the one wanted here.

I also considered catching ClassCastException around the whole call and adding the context there. That would be wrong: code running inside weaveTutor can raise a ClassCastException of its own, and it would then be blamed on the returned value. Checking the result after the call returns keeps the two apart, so an exception from inside the woven call still reaches rethrow untouched.

Take the trigger "timeline" and a woven call that returns Boolean.TRUE. Under the present lines the cast fails with the platform's own wording about Boolean and Unit, and "timeline" appears nowhere. Under the new lines the message reads: Woven share-canceled callback for trigger "timeline" returned java.lang.Boolean, expected kotlin.Unit or null. If the call returns Unit.INSTANCE, both versions return it; if it returns null, both return null. Null therefore has to be let through explicitly, since instanceof alone would reject it and break a case that works now. A null trigger is harmless too, as string concatenation prints it as null.

A test should pin down four things: a Unit result and a null result come back unchanged, a foreign object gives a ClassCastException whose message contains the trigger and the returned class name, and an exception thrown inside the woven call arrives as the very same instance. Driving this needs a way to control what weaveTutor returns; TutorAspect is reached through getInstance, so that probably takes a static mock or a test aspect, which still has to be checked. The message building goes into a small private method beside rethrow, so runClosure stays short.

@@ -31,9 +31,14 @@
 
     public Unit runClosure() {
         try {
-            // The cast accepts a Unit or null. Any other returned object fails here with a
-            // ClassCastException.
-            return (Unit) TutorAspect.getInstance().weaveTutor(new KInvokeFunctionInvokeClosure(new Object[]{this, Factory.makeJP(invokeJoinPoint, this, this)}).linkClosureAndJoinPoint(69648));
+            Object result = TutorAspect.getInstance().weaveTutor(new KInvokeFunctionInvokeClosure(new Object[]{this, Factory.makeJP(invokeJoinPoint, this, this)}).linkClosureAndJoinPoint(69648));
+            // A Unit or null is accepted. Any other returned object is reported here, before the
+            // cast, so that the ClassCastException can name the trigger. A ClassCastException
+            // thrown inside the woven call itself never gets this far and keeps its own message.
+            if (result != null && !(result instanceof Unit)) {
+                throw unexpectedResult(result);
+            }
+            return (Unit) result;
         } catch (Throwable th) {
             throw rethrow(th);
         }
@@ -66,6 +71,18 @@
         return runClosure();
     }
 
+    /**
+     * Builds the exception for a woven call that returned something other than a Unit or null.
+     * It stays a ClassCastException, the type a plain cast of the result would throw.
+     *
+     * @param result the non-null object that came back from weaveTutor
+     */
+    private ClassCastException unexpectedResult(Object result) {
+        return new ClassCastException("Woven share-canceled callback for trigger \"" + this.trigger
+                + "\" returned " + result.getClass().getName()
+                + ", expected " + Unit.class.getName() + " or null");
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
